When a push notification's site id is looked up, what each site list state means is decided in two separate checks: one picks the sites to search, and a later one decides whether to keep waiting or give up. The code that ends the subscriptions and sends a result is also written twice. This makes it hard to see what a given list state leads to, and easy to change one check and forget the other. Please make each list state's outcome readable in one place, with a single point that finishes the lookup. Observers must receive exactly the results they get today.

The subscriber in `execute` receives a pair of refresh state and list state and does three jobs with it. It turns the list state into a `sites` list, searches that list for `siteId`, and, if nothing matches, looks at the list state again to choose between waiting and failing. The rule itself is small: a match is a success, a finished or errored list without one is a failure, and anything else waits. The code spreads that rule over a `when`, a `let` with an early return, and an `if` with another early return.

The weak spot is that the list state is classified twice. The `when` covers `Loading`, `LoadingMore`, `Error` and `DoneLoading`, while the later check names only `DoneLoading` and `Error` and treats everything else as a reason to wait. A new state would need a branch in the `when`, but nothing would prompt anyone to revisit the second check, so it would silently wait. `Loading` shows the awkwardness already: it is given an empty list only so that the search can find nothing and fall through to the wait check, and a comment is needed to explain that.

The ending is also duplicated. Both the success path and the failure path call `compositeDisposable.clear()` and then `_state.onNext(...)`. The order matters: if an observer of `state` reacts to a result by calling `execute` again, clearing afterwards would throw away the subscription that the nested call has just set up. Having that order written once is safer than having two copies that must agree.

I want one function that maps a list state to a `PushNotificationState?`, where null means there is no result yet. `resultFor` holds a single `when`: `Loading` gives null, `LoadingMore` gives a success or null, and `Error` and `DoneLoading` give a success or the failure. The subscriber then only has to clear and publish when the result is not null. Because the `when` is returned as a value, a state added later has to be given its full outcome there, not just its sites.

I considered keeping the `when` that extracts the sites and merely sharing the two ending lines through a helper. That removes the smaller duplication and leaves the larger one, since the wait check would still classify the state again. I also considered turning the lookup into another operator in the stream, but the existing filter already handles the running refresh and a plain function is enough for the rest. The four branches stay separate because `sites` is read from each concrete state, so `Error` and `DoneLoading` look alike; a small `successOrNull` keeps the search itself from being repeated.

Take `siteId` 7 and a `DoneLoading` state whose sites have ids 3 and 7, with no refresh running. At present the `when` yields both sites, the search finds 7, the subscriptions are cleared and `Success` goes out with that site. With the new lines `resultFor` takes the `DoneLoading` branch, `successOrNull` returns the same `Success`, and the subscriber clears and publishes it. If the list holds only id 3, the present code passes the wait check and sends `Failed` with 7 and the company name; the new branch falls back to a `Failed` built from the same two values.

Now take `LoadingMore` with only id 3. Today the search finds nothing, the wait check returns early and the subscription stays alive. Afterwards `successOrNull` gives null, `resultFor` passes that on and the subscriber does nothing, so a later emission can still settle the lookup. If `LoadingMore` already contains id 7, both forms publish `Success` at once without waiting for the list to finish. An `Error` state that still carries the wanted site also remains a success, because the search comes before the fallback in that branch too.

Two smaller things follow. The combining lambda calls its second value `getState`, which reads like a function rather than a list state, so I name it `siteListState` to match the name used in the subscriber and the helper. The opening comment says the list is searched whenever no refresh is running, which stops being accurate once `Loading` goes straight to null, so it should describe the three outcomes instead. The filter on `Refreshing` stays as it is.

Tests should pin the outcome of each list state with and without the wanted id: nothing for `Loading`, success or nothing for `LoadingMore`, and success or failure for `Error` and `DoneLoading`. One more should send a waiting state followed by a finished one and expect a single result. I would also cover an observer that calls `execute` again from inside its callback, checking that the second lookup still delivers, since that is what the clear-before-publish order protects.

@@ -1,9 +1,9 @@
 /*
  * Resolves a site id from a push notification into a full site. It asks the refresh use case to
  * refresh the list for that id, then watches the refresh and site-list streams together. Each
- * combined emission is skipped while a refresh is running; otherwise the site list is searched for
- * the id. A match emits Success, and a list that finished or errored without it emits Failed.
- * Either way the subscriptions are cleared, so each execute call sends at most one result.
+ * combined emission is skipped while a refresh is running; otherwise the list state decides the
+ * outcome. A match emits Success, a list that finished or errored without it emits Failed, and any
+ * other state is waited on. A result clears the subscriptions, so each execute call sends at most one.
  */
 package com.dranenor.downdetectorcore.business.pushNotification
 
@@ -45,39 +45,38 @@
         combineLatest(
             refreshSiteListUseCase.getState(),
             getSiteListUseCase.state
-        ) { refreshState, getState ->
-            Pair(refreshState, getState)
+        ) { refreshState, siteListState ->
+            Pair(refreshState, siteListState)
         }
             .filter { it.first !is RefreshSiteListState.Refreshing }
-            .subscribe(alarmingObserverOf(compositeDisposable) { pair ->
-                // there are sites in the list so see if we have the one we've been refreshing with a referenceSiteId
-                val sites: List<Site> = when (val state = pair.second) {
-                    // Loading carries no sites, so it only reaches the wait check below.
-                    SiteListState.Loading -> listOf()
-                    is SiteListState.LoadingMore -> state.sites
-                    is SiteListState.Error -> state.sites
-                    is SiteListState.DoneLoading -> state.sites
+            .subscribe(alarmingObserverOf(compositeDisposable) { (_, siteListState) ->
+                resultFor(siteListState, siteId, companyName)?.let { result ->
+                    // unsub from all the other streams before publishing state
+                    compositeDisposable.clear()
+                    _state.onNext(result)
                 }
-
-                sites.firstOrNull { site -> site.id == siteId }?.let { site ->
-                    // we've found the site so unsub from all the other streams and
-                    // publish state
-                    compositeDisposable.clear()
-                    _state.onNext(PushNotificationState.Success(site))
-                    return@alarmingObserverOf
-                }
-
-                // Loading and LoadingMore may still bring the site, so the code waits for a later
-                // emission instead of failing.
-                if (pair.second !is SiteListState.DoneLoading && pair.second !is SiteListState.Error) {
-                    return@alarmingObserverOf
-                }
-
-                // site was not found and it's time to bail
-                compositeDisposable.clear()
-                _state.onNext(PushNotificationState.Failed(siteId, companyName))
             })
 
     }
 
+    /**
+     * Returns null while the list may still bring the site, so the caller waits for a later emission.
+     */
+    private fun resultFor(
+        siteListState: SiteListState,
+        siteId: Int,
+        companyName: String
+    ): PushNotificationState? {
+        val failed = PushNotificationState.Failed(siteId, companyName)
+        return when (siteListState) {
+            SiteListState.Loading -> null
+            is SiteListState.LoadingMore -> successOrNull(siteListState.sites, siteId)
+            is SiteListState.Error -> successOrNull(siteListState.sites, siteId) ?: failed
+            is SiteListState.DoneLoading -> successOrNull(siteListState.sites, siteId) ?: failed
+        }
+    }
+
+    private fun successOrNull(sites: List<Site>, siteId: Int): PushNotificationState? =
+        sites.firstOrNull { site -> site.id == siteId }?.let { PushNotificationState.Success(it) }
+
 }
